APK links in the embedded browser are handled badly. The WebView navigates to every ".apk" link even while the same link goes to the system, so both react to it. Links with a query string or fragment after ".apk" are not recognised as APKs at all. APK links should go to the system only, and stay in the WebView only if no app can open them.

In `shouldOverrideUrlLoading`, `view.loadUrl(url)` runs first for every link. Only after that does the code check `url.endsWith(".apk")` and start an `ACTION_VIEW` intent. An APK link is therefore handled twice. The WebView navigates to the binary, which moves the progress bar and the page state for nothing. Meanwhile the system gets the same URL.

The check also runs on the whole string. Take a link whose path is /files/app.apk followed by ?v=2. It ends in "2", so today it is simply loaded in the WebView and never reaches the system. The same happens with a trailing #fragment.

I want the APK branch to come first. If `startActivity` succeeds, the method returns true straight away, and the WebView does not load the link. If it throws, the exception is still swallowed, but the code then falls through to `view.loadUrl(url)`. A device with nothing that can open the link then behaves as it does today, instead of the tap doing nothing. Non-APK links are unchanged: they load in the WebView, and the method still returns true.

For detection I take the path from `Uri.parse(url).getPath()`, which already leaves out the query and the fragment. I do not want to lose a case that matches today, though. A link that carries ".apk" only at the very end of a query, with a path like /download, is treated as an APK now. So the old test on the full string stays as an alternative. For opaque URIs such as mailto links, `getPath()` gives null, so the helper checks for null before testing the path.

The helper is a small private static method next to `onDestroy`. It needs no instance state. With it, the condition in the WebViewClient reads as one call instead of two tests. Matching stays case-sensitive, as it is today.

A test should pin down these cases. A link ending in ".apk" with no query is still detected. The same link with "?v=2" or "#x" appended is detected too. A link whose query alone ends in ".apk" is still detected, and a link with no path gives false. For an APK link, the WebView should no longer navigate when the intent starts successfully.

@@ -150,22 +150,33 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links always open in this WebView. URLs ending in ".apk" are additionally sent
-                // to the system as a view intent, and any exception from that is swallowed.
-                view.loadUrl(url);
-                if (url.endsWith(".apk")) {
+                // APK links are sent to the system as a view intent and not loaded here. If that
+                // throws, the exception is swallowed and the link opens in this WebView, like
+                // every other link.
+                if (isApkUrl(url)) {
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData((Uri.parse(url)));
                         startActivity(intent);
+                        return true;
                     } catch (Exception e) {
                     }
                 }
+                view.loadUrl(url);
                 // true means the WebView does not perform its own default handling for this URL.
                 return true;
             }
         });//不调用系统默认浏览器，直接本webview打开连接
+    }
+
+    /**
+     * Tells whether a link points to an APK: either the whole URL or its path, without any query
+     * or fragment, ends in ".apk".
+     */
+    private static boolean isApkUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return url.endsWith(".apk") || (path != null && path.endsWith(".apk"));
     }
 
     @Override
